When a ReportBatcher is flushed while reporting is enabled but its context is still null, every report gathered so far is thrown away without a send. A missing context may only be temporary, so those reports should survive and go out with a later flush that does have a context. Reports pending while reporting is disabled must still be discarded, as they are today, so that switching reporting on later does not send them. A flush with reporting enabled and a context present should send the same requests as now.

The flush branch begins by taking the batch. Under the batcher's monitor it reads `batcher.pending` and puts a fresh `HashMap` in its place, and only afterwards does it look at `batcher.enabled` and `batcher.context`. If either check fails, the local `pending` goes out of scope with everything in it. The comment above the checks says as much: the reports are dropped rather than kept for a later flush.

The cause is the order of the steps, and the two failing cases do not deserve the same result. Disabled reporting is a decision that these reports should not be sent, so discarding them is right, and it also keeps the map from growing while nobody wants the data. A null context only means that sending is impossible at this moment. Reporting is wanted, the reports are valid, and the code destroys them because it emptied the batcher before finding out whether it could send.

So the checks have to come first, and the batch should be taken only where its fate is known. With reporting enabled and a context present, the flush takes the map and sends it. With reporting enabled and no context, it leaves `batcher.pending` alone. With reporting disabled, it takes the map and ignores it. Two paths now need the same swap under the lock, so I move it into a small private function, `takePending`, which returns the old map, instead of writing the synchronized block twice.

The alternative that keeps the present order is to swap first and put the map back when the context turns out to be null. That is worse, because another thread may have added reports to the fresh map in the meantime. I would then have to merge two maps, including the item lists and children of any key present in both. Never removing the batch avoids that, and reports that arrive while the context is missing simply join the map that is already there.

Take a key with 2 items and one child with 3 items, flushed while `enabled` is true and `context` is null. Today the batcher ends up with an empty map and nothing is sent, so a second flush with a context finds none of those 5 items. With the new order the first flush leaves the entry in `batcher.pending`, and the second one sends two requests, one for the 2 items and one for the child's 3. If `enabled` is false for the same entry, both the present and the new code empty the batcher and send nothing, whether or not a context exists.

The locking keeps its purpose. The read of the old map and the write of the new one still happen together under the batcher's monitor, so no report can slip between them. The `enabled` and `context` values are read outside the monitor, as they are now. They are merely read before the swap instead of after it, and the local `context` still serves the whole send loop.

Two consequences need checking in the batcher. A retained batch goes out only when another flush runs, so whatever schedules flushes must not assume that each run leaves the map empty; probably a new report or a timer triggers the next one. The map can also grow for as long as reporting is enabled without a context. I accept that, since the missing context is probably short-lived and a size limit would bring back silent loss. The known callers of this class pass kinds 3 and 4, so they never reach this branch.

A test should pin down all three outcomes with a non-empty batch. With a null context and reporting enabled, `pending` should be the same map with the same entries and no send should happen, and a following flush with a context should send each non-empty list exactly once. With reporting disabled, the map should be replaced by an empty one and nothing sent, even if reporting is enabled before the next flush. The two comments that describe the swap also need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six jobs selected by kind, with target cast to the object that job works on. The
  * largest branch flushes a ReportBatcher: it swaps out the pending map under the batcher's
- * monitor, then sends one request per non-empty key and one per non-empty child entry. Another
- * branch sets up a drink-history screen's list, header and empty view, then queues an
- * ActionRunnable on the main looper.
+ * monitor, then sends one request per non-empty key and one per non-empty child entry. The map
+ * stays in place while reporting is enabled but has no context to send with. Another branch sets
+ * up a drink-history screen's list, header and empty view, then queues an ActionRunnable on the
+ * main looper.
  */
 package app.dispatch
 
@@ -40,17 +41,12 @@
             1->(target as PendingJob).execute()
             2->{
                 val batcher=target as ReportBatcher
-                val pending:HashMap<ReportKey,ReportBatcher.Entry>
-                // Take the pending batch under the lock so new reports go into a fresh map
-                synchronized(batcher){
-                    pending=batcher.pending
-                    batcher.pending=HashMap()
-                }
-                // The swap above happens even when reporting is disabled or the context is null,
-                // so those reports are dropped rather than kept for a later flush.
                 if(batcher.enabled){
+                    // Without a context nothing can be sent yet, so the batch is not taken: it
+                    // stays in the batcher, together with any newer reports, for a later flush.
                     val context=batcher.context
                     if(context!=null){
+                        val pending=takePending(batcher)
                         val sender=batcher.sender
                         val config=batcher.config
                         for(entry in pending.entries){
@@ -75,6 +71,10 @@
                             }
                         }
                     }
+                }else{
+                    // Reports pending while reporting is disabled are dropped on purpose, so they
+                    // neither pile up nor go out once reporting is enabled again.
+                    takePending(batcher)
                 }
             }
             3->{
@@ -125,4 +125,14 @@
             }
         }
     }
+
+    // Takes the pending batch under the lock so new reports go into a fresh map. The caller owns the
+    // returned map; whatever it does not send is lost.
+    private fun takePending(batcher:ReportBatcher):HashMap<ReportKey,ReportBatcher.Entry>{
+        return synchronized(batcher){
+            val pending=batcher.pending
+            batcher.pending=HashMap()
+            pending
+        }
+    }
 }
